A screen showing a home section must count pages itself, and has to avoid skipping one when a request fails. The presenter should also be able to load whatever follows the last page delivered for a section, starting at page 0 for a newly chosen section. Explicit page requests must keep working.

Today the only way to load a section is getMoreData(type, page), so the page number always comes from the caller. The presenter keeps no record of what it delivered: onSuccess passes result.data to the view and forgets which type and page it belonged to. A screen that wants to continue a list has to keep its own counter and move it only when a page really arrives. If the counter moves when the request is sent, a failed load of page 2 is followed by a request for page 3, and page 2 never appears.

The presenter knows both the requested page and whether it arrived, so I keep the position there. I add getNextPage(type), which works out the page and delegates to getMoreData, so the request path stays the same. MoreActivity creates its presenter with HomeMorePresenter(), and that constructor and the signature of getMoreData both stay as they are. Making page optional in getMoreData would blur an explicit request with a continuing one, so a separate function is clearer.

I record the position in onSuccess, inside the view check, so a page that reaches no view does not count. The assignment comes before view!!.getMoreData, because a view might ask for the next page from within that callback. After getMoreData(2, 0) succeeds, getNextPage(2) requests page 1. If that request fails, the next getNextPage(2) requests page 1 again. Calling getNextPage(4) at that point requests page 0, because the last delivered type is 2. A successful refresh with page 0 also resets the position, so page 1 follows.

Two limits remain. Calling getNextPage twice before the first response requests the same page twice, so a screen should wait for one load to finish. An empty page that arrives successfully still advances the position, since nothing here defines the end of a list. Tests should pin down the first call, the advance after success, the repeat after failure, the change of type and the reset after a refresh.

@@ -21,6 +21,19 @@
  * 更多数据获取
  */
 class HomeMorePresenter : BasePresenter<HomeMoreView>() {
+    // Type and page of the last list handed to the view; loadedType is null until one arrives.
+    private var loadedType: Int? = null
+    private var loadedPage = 0
+
+    /**
+     * Loads the page after the last one delivered for this type, or page 0 if the last delivered
+     * page belongs to another type. A failed page is requested again by the next call.
+     */
+    fun getNextPage(type: Int) {
+        val nextPage = if (type == loadedType) loadedPage + 1 else 0
+        getMoreData(type, nextPage)
+    }
+
     fun getMoreData(type: Int, page: Int) {
         if (view != null) {
             view!!.showLoading(true)
@@ -63,6 +76,9 @@
         getData(call, object : OnHandleListener<ApiResult<HomeModelResult.ModelsBean>> {
             override fun onSuccess(result: ApiResult<HomeModelResult.ModelsBean>) {
                 if (view!= null){
+                    // Recorded before the callback, so the view may call getNextPage from it.
+                    loadedType = type
+                    loadedPage = page
                     // data is passed on without a null check, so the view receives exactly what
                     // the response held.
                     view!!.getMoreData(result.data)
